A caller cannot tell when the user has backed out of a CustomDialog. Where the back key closes it, that looks the same as the program closing it. Callers should be able to react once when the user cancels, by back key or outside touch, but not on a programmatic dismiss.

With setOutsideCancelableKeyed, the key listener passes every key to handleKey, which calls dismiss() on KEYCODE_BACK and returns true. Android separates cancelling from dismissing: a cancel listener runs only when a dialog is cancelled, while a plain dismiss reaches dismiss listeners alone. An outside touch, when allowed, already goes through cancel in the platform, but the back key here does not. So even a caller who reaches into the wrapped AlertDialog and sets a cancel listener hears about one way of backing out and not the other.

I want a setter on CustomDialog that hands a DialogInterface.OnCancelListener to the wrapped dialog, and I want handleKey to cancel instead of dismiss. A dismiss listener would be simpler, but it also fires when the program closes the dialog, which is exactly the distinction that is missing. A callback of our own run from handleKey would miss outside touches and would need its own protection against running twice, because the key listener gets both the down and the up event. The platform's cancel covers both: it notifies once per showing and then dismisses.

Take setOutsideCancelableKeyed(false) with a cancel listener set. At present KEYCODE_BACK closes the dialog, handleKey returns true and the listener gets no call. With the new code the same key closes the dialog, still returns true, and the listener is called once, even if the up event arrives as well. For KEYCODE_MENU, handleKey returns false both before and after, and nothing closes.

ForceUpdateManager and PraiseDialogManager both call setOutsideCancelableKeyed(false) and dismiss the dialog themselves; with no cancel listener set they see the same closing as today. One difference is deliberate: a cancel listener set directly on the public dialog field now also hears the back key. A subclass overriding dismiss() would no longer be reached from handleKey; there is probably none, but that should be checked. The comment about dismiss being called twice has to follow the new call. A test should pin one notification for a down and up pair, none for dismiss(), and that back still closes after setCancelable(false), since cancel() does not consult that flag.

@@ -94,14 +94,28 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
             // The listener is called for both the down and the up event, so one back press can
-            // call dismiss twice. Dismissing a dialog that is already closed has no effect.
+            // call cancel twice. The dialog tells its cancel listener only once per showing, and
+            // cancelling it again after it has closed has no effect.
             dialog.setOnKeyListener((dialog, keyCode, event) -> handleKey(dialog, keyCode, event));
+        }
+    }
+
+    /**
+     * called when the user closes the dialog with the back key or a touch outside,
+     * not when it is closed through dismiss
+     *
+     * @param listener told once per showing, null removes the current one
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
         }
     }
 
     public final boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            // cancel also dismisses, but lets the cancel listener know that the user backed out.
+            this.dialog.cancel();
             return true;
         }
         return false;
